Schema upgrades for the local event buffer only work for one exact version pair: a database at version 1 gains the campaignId column only when the target is exactly 2. If the schema version is ever raised again, an install still at version 1 would skip that column and end up with a table that does not match what a fresh install builds. Upgrades should apply every missing migration in order, from whatever version the device has up to the current one. Today's 1-to-2 upgrade must keep producing the same table.

The helper sets the schema version to 2 in its short constructor. That constructor is the one the store uses. The upgrade hook checks for `oldVersion == 1 && newVersion == 2` and, only in that case, adds the campaignId column. Every other pair passes through without a change. The file's own comments say this: a later version number with no matching step changes nothing on older installs. So the version number and the migration logic can silently drift apart.

This works today because 2 is the only version a version-1 device can be upgraded to. The trouble is in how it is built. Suppose a version 3 is added with a new condition such as `oldVersion == 2 && newVersion == 3`. A device still at version 1 then arrives with oldVersion 1 and newVersion 3. Neither check matches, so it never gets campaignId, and any later reads or writes of that column fail on that device. The fix for "whatever version the device has" is to run each single-version step in sequence, rather than listing version pairs.

I will loop from oldVersion up to, but not including, newVersion. For each value I call a private method that migrates one step, from that version to the next, using a switch on the starting version. Case 1 runs the existing `alter table t_event_info add column campaignId varchar(30)`. Versions with no case need no schema change and fall to a default that does nothing. A future version only needs one new case, and older installs pick it up automatically because the loop passes through it.

I also want the version number and the migrations to be defined next to each other, so I am adding a private constant for the version and one for the file name. The short constructor will pass those constants instead of literals. The values stay "prilafen_event.db" and 2, so the store, which builds the helper through the one-argument constructor, opens the same file at the same version as before. The long constructor is unchanged. Its comment moves onto the constant, where it now says that raising the version needs a matching case in the step method. The file header currently says onUpgrade adds the one column version 1 lacked. I will update it to describe stepwise migration. I will also add a short comment to onCreate, because a fresh install skips the steps entirely and its table has to include every column the steps add.

I considered a plain `oldVersion < 2` check, which would be the smallest fix for the existing branch. It still needs a separate range check for every future version, and those checks have to be written in the right order by hand. The loop puts the ordering in one place. Another option is to drop and recreate the table on any upgrade. That is simpler, but it would throw away buffered events that have not been uploaded yet, which defeats the purpose of the buffer.

Inside the step I keep the same odd instrumentation branch the file already uses everywhere. It tests whether the database is not an instance of SQLiteDatabase and, if so, calls execSQL directly. Otherwise it goes through NBSSQLiteInstrumentation.execSQL. For any non-null database the instrumented path runs, exactly as now. I am not pulling this into a shared helper for onCreate as well, because that would change code that does not need to change for this feature. The "database upgrade" debug message stays as it is and still runs once per upgrade, before the loop.

Two examples. A version-1 database opened by this build gives oldVersion 1 and newVersion 2. Today the equality check matches and the alter statement runs once. With the loop, version starts at 1, the step for 1 runs that same alter statement, version becomes 2, and the loop stops. The result is identical. Now a hypothetical pair of 2 and 3. Today nothing runs. With the loop, the step for 2 hits the default case and nothing runs either, which is correct because version 2 already has campaignId. The difference shows with oldVersion 1 and newVersion 3: today nothing runs, while the loop runs the campaignId step and then step 2.

Edge cases: the framework only calls onUpgrade when newVersion is greater than oldVersion, so the loop always runs at least once and never runs backwards. Version 0 goes to onCreate instead, so case 0 is not needed. Downgrades still go to the framework's default handling, which this change does not touch. If the step throws, the framework's transaction around onUpgrade rolls the whole thing back, the same as a failing alter does today.

A test should open a database created with the version-1 schema (without campaignId) through the short constructor, and check that afterwards the table has campaignId and the version reads 2. A second test should create a fresh database and check that onCreate and the upgrade path end with the same column set.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the local SQLite table that buffers tracking records before upload. The
  * short constructor fixes the file name and schema version 2. onCreate builds the full table on a
- * fresh install, and onUpgrade adds the one column that version 1 lacked, so both paths end with
- * the same columns.
+ * fresh install, and onUpgrade runs every single-version migration step from the installed
+ * version up to the current one in order, so both paths end with the same columns.
  */
 package cn.prilafen.android.event.database;
 
@@ -20,6 +20,17 @@
 public class EventSQLiteHelper extends SQLiteOpenHelper {
 
     /**
+     * 数据库文件名
+     */
+    private static final String DATABASE_NAME = "prilafen_event.db";
+
+    /**
+     * Current schema version. Raising it requires a matching case in upgradeStep, which migrates
+     * the schema one version at a time, and the same columns added to onCreate.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
      * 系列构造函数
      *
      * @param context      上下文
@@ -32,16 +43,16 @@
         super(context, name, factory, databaseVersion);
     }
     /**
-     * Version 2 here has to match the branch in onUpgrade, because a later version number with no
-     * matching step in onUpgrade changes nothing on older installs.
+     * Opens the event database at DATABASE_VERSION; older installs are migrated step by step.
      */
     public EventSQLiteHelper(Context context) {
-        this(context, "prilafen_event.db", null, 2);
+        this(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column order here does not matter to EventStore, which reads every column by name.
+        // A fresh install skips upgradeStep, so every column added there must also appear here.
         String sql = new StringBuilder("create table if not exists ")
                 .append("t_event_info")
                 .append(" (")
@@ -68,14 +79,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         EventLog.logDebug("database upgrade");
-        // Only the 1-to-2 step is handled: an install at version 1 gains the campaignId column,
-        // and any other version pair passes through without schema changes.
-        if (oldVersion == 1 && newVersion == 2) {
-            if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-                sqLiteDatabase.execSQL("alter table t_event_info add column campaignId varchar(30)");
-            } else {
-                NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "alter table t_event_info add column campaignId varchar(30)");
-            }
+        // Every step from oldVersion up to newVersion runs in order, so an install several
+        // versions behind gains each missing change rather than only the last one.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(sqLiteDatabase, version);
+        }
+    }
+
+    /**
+     * Migrates the schema from fromVersion to fromVersion + 1. Versions without a case need no
+     * schema change.
+     *
+     * @param sqLiteDatabase 数据库
+     * @param fromVersion    升级前的版本号
+     */
+    private void upgradeStep(SQLiteDatabase sqLiteDatabase, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // Version 1 lacked the campaignId column.
+                if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
+                    sqLiteDatabase.execSQL("alter table t_event_info add column campaignId varchar(30)");
+                } else {
+                    NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, "alter table t_event_info add column campaignId varchar(30)");
+                }
+                break;
+            default:
+                break;
         }
     }
 }
